Switching between the emotion panel and the soft keyboard makes the chat list jump. The panel always opens at its own layout height, whatever the keyboard's height was, and when it closes in favour of the keyboard its space vanishes before the keyboard arrives. Once the keyboard has been seen, the panel should open at that keyboard's height, and its space should stay occupied, with the panel no longer visible, until the keyboard takes over or clearly is not coming. Only then should adjustResize return. Closing with back must stay immediate, and everything should behave as today while no keyboard height is known.

The panel and the keyboard are meant to be two faces of the same area below the input, but the present code treats them as unrelated. showEmotionLayout hides the keyboard, switches to adjustPan and makes emotionView visible, and nothing there touches the view's size. The panel therefore takes whatever height its layout gives it. Unless that happens to equal the keyboard's height, everything above it moves on each switch.

The way back has a second problem, one of timing. hideEmotionLayout sets emotionView to GONE at once, restores adjustResize and only then asks for the keyboard. The keyboard arrives asynchronously, so for a few frames there is neither panel nor keyboard, and the content above probably expands into the gap before the resize pushes it back up.

Some numbers make this concrete. Take a window 2400 pixels high whose visible frame ends at 2270 with no keyboard and at 1450 with the keyboard open. The keyboard costs the content 2270 minus 1450, which is 820 pixels. If the panel's layout says 600, opening it today gives the content 220 pixels more than it had. Closing it gives back another 600, and the keyboard then takes 820 away. With the panel at 820 and its space held until the keyboard is there, the content should keep the same height throughout.

So I need the keyboard's height. The platform has no simple getter for it that works on every version, but the decor view's height minus the bottom of getWindowVisibleDisplayFrame says how much of the window is covered. That figure also includes a navigation bar, 130 pixels in my example, and using the raw 950 would make the panel too tall. I therefore remember the smallest covered amount seen as the resting value and subtract it. This also cancels a constant offset in split screen, where the frame is in screen coordinates and the decor height is not.

Measuring only at the moment the panel opens would not be enough, because the resting value has to come from a time without the keyboard. A global layout listener sees both states. I register it in setEmotionView, since without a panel there is nothing to size, and I go through the panel's own ViewTreeObserver, which merges into the window's observer if the view is not attached yet. A null argument to setEmotionView must stay harmless, so registration is skipped in that case.

Not everything that covers the bottom is a keyboard. The suggestion strip that appears with a hardware keyboard covers a little, and giving the panel that height would make it useless. I only accept a covered height above a fifth of the window, 480 pixels in the example, so 820 counts and a strip of 120 does not. An exact share matters less than having it well above bars and well below a real keyboard.

If the window height changes, for instance on rotation in an activity that handles it itself, both the resting value and the keyboard height are stale. A portrait keyboard height of 820 would swallow most of a landscape window. On such a change I start again from the current covered amount, forget the keyboard and give the panel its own height back, which means saving that height when it is first overridden. If the keyboard is open at that moment, the resting value starts too high, but it drops as soon as the keyboard leaves, and until then the panel merely opens as it does today.

For the way back I considered pinning the content view's height instead. That depends on its parent: under a weighted LinearLayout a fixed height is stretched again, so I would have to know and rewrite the weight, and contentView is an arbitrary View. Keeping the panel itself in the layout as INVISIBLE reserves exactly the right space without knowing any of that. The class comment says openness is read from the panel's visibility, and that check probably compares with VISIBLE, so an INVISIBLE panel already counts as closed; this is worth confirming when making the change.

The soft input mode has to wait along with the space. If adjustResize came back first, the arriving keyboard would shrink the window while the invisible panel still reserved its height, squeezing the content for a frame. While adjustPan stays on, the keyboard slides over the reserved space, and since the input sits above that space there should be nothing to pan. When the listener sees the keyboard, the panel goes to GONE and the mode goes to adjustResize together, so one layout pass can take both in.

The keyboard may never come, with a hardware or floating keyboard or when the request is refused. A delayed release after 400 milliseconds covers that and ends in the state today's code reaches immediately: panel gone, adjustResize on. Should a slow keyboard arrive after that, it resizes the window just as it does now. Reopening the panel while the space is still held has to cancel the pending release, otherwise the timer would hide a panel the user has just asked for.

The hold only makes sense if the panel really has the keyboard's height. I key it on whether the panel has been fitted, not merely on whether a height is known, because a keyboard could appear while an unfitted panel is open. In every other case, including a close that does not want the keyboard, hideEmotionLayout takes the immediate path: GONE, adjustResize, layout request. The icon still switches back right away in both paths, so the button responds to the tap without waiting.

Callers need no change. ChatInput hands over the panel through setEmotionView and binds the button, the input and the content with the same calls as before. What it could notice is that the panel's layout height is overridden once a keyboard has been seen, and that the view is briefly INVISIBLE before it becomes GONE. If anything in ChatInput tests the panel for GONE directly, or the panel's inner pages have a fixed height of their own, that still has to be checked on a device.

I keep the measured height in the instance and do not store it. Saving it across sessions would let the very first panel opening match too, but it would bring in a preference key, an orientation key and staleness when the user changes keyboards. The first opening before any keyboard simply looks as it does now, which is an acceptable limit for this step.

A test should pin the transitions, probably with a controlled window frame. With a resting bottom of 2270 and a keyboard bottom of 1450, opening the panel must set its height to 820. Closing it towards the keyboard must leave it INVISIBLE under adjustPan, then make it GONE under adjustResize once the keyboard is reported, and the same after 400 milliseconds if it is not. Reopening during the wait must leave the panel visible past the timeout, back must make it GONE immediately, and with no keyboard seen the layout height must stay untouched.

@@ -5,14 +5,19 @@
  * calls. Each binding is optional, because every show and hide step checks its view for null.
  * Whether the panel is open is read from the panel view's visibility, not stored, so hiding that
  * view elsewhere also counts as closed. Showing the panel switches the window to adjustPan, and
- * hiding it restores adjustResize.
+ * hiding it restores adjustResize. Once the keyboard has been seen, the panel opens at the
+ * keyboard's height. When it then closes in favour of the keyboard it stays INVISIBLE, still
+ * taking up its space, until the keyboard is there or a short wait runs out; adjustResize returns
+ * at that point.
  */
 package com.quaronia.tim.widget.emoji;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +29,12 @@
  * closes the panel first.
  */
 public class EmotionKeyboard {
+
+    // Only a covered height above 1/5 of the window counts as the keyboard, so that a thin
+    // toolbar at the bottom is not taken for one.
+    private static final int KEYBOARD_MIN_SHARE = 5;
+    // How long the space of a closed panel is held for a keyboard that may never come.
+    private static final long KEYBOARD_WAIT_MS = 400;
 
     private final Activity activity;
     private final InputMethodManager inputManager;
@@ -33,6 +44,16 @@
     private ImageView emotionButton;
     private int normalIcon;
     private int selectedIcon;
+    private int trackedWindowHeight;
+    // What covers the bottom of the window without the keyboard, such as the navigation bar.
+    private int coveredAtRest;
+    // 0 until the keyboard has been seen at the current window height.
+    private int keyboardHeight;
+    // True while the panel has the keyboard's height instead of the one from its layout.
+    private boolean panelFitted;
+    private int panelOwnHeight;
+    private boolean awaitingKeyboard;
+    private final Runnable panelRelease = this::releasePanel;
     private OnEmojiImageClickListener onEmojiImageClickListener;
     private OnEditContentTouchListener onEditContentTouchListener;
 
@@ -56,6 +77,11 @@
 
     public EmotionKeyboard setEmotionView(View emotionView) {
         this.emotionView = emotionView;
+        this.panelFitted = false;
+        if (emotionView != null) {
+            // Layout passes come with and without the keyboard, so both heights can be learned.
+            emotionView.getViewTreeObserver().addOnGlobalLayoutListener(this::trackKeyboard);
+        }
         return this;
     }
 
@@ -141,6 +167,9 @@
         hideSoftInput();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (emotionView != null) {
+            // A release still pending from the last close would hide the panel again.
+            endPanelHold();
+            fitPanelToKeyboard();
             emotionView.setVisibility(View.VISIBLE);
         }
         if (emotionButton != null) {
@@ -152,21 +181,84 @@
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
-        if (emotionView != null) {
-            emotionView.setVisibility(View.GONE);
-        }
         if (emotionButton != null) {
             emotionButton.setImageResource(normalIcon);
         }
-        // adjustResize is restored before the keyboard is requested, so the keyboard that follows
-        // resizes the window again.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (showSoftInput && panelFitted) {
+            // The keyboard slides over the space of the invisible panel. The window stays on
+            // adjustPan meanwhile, so it does not shrink while that space is still taken.
+            awaitingKeyboard = true;
+            emotionView.setVisibility(View.INVISIBLE);
+            emotionView.postDelayed(panelRelease, KEYBOARD_WAIT_MS);
+        } else {
+            releasePanel();
+        }
         if (showSoftInput) {
             showSoftInput();
         }
+    }
+
+    /**
+     * Gives up the panel's space and lets the keyboard resize the window again.
+     */
+    private void releasePanel() {
+        endPanelHold();
+        if (emotionView != null) {
+            emotionView.setVisibility(View.GONE);
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (contentView != null) {
             contentView.requestLayout();
         }
+    }
+
+    private void endPanelHold() {
+        awaitingKeyboard = false;
+        if (emotionView != null) {
+            emotionView.removeCallbacks(panelRelease);
+        }
+    }
+
+    /**
+     * Runs after every layout pass: learns the keyboard's height and notices its arrival.
+     */
+    private void trackKeyboard() {
+        View decorView = activity.getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = windowHeight - visibleFrame.bottom;
+        if (windowHeight != trackedWindowHeight) {
+            // Heights learned in another window size, such as before a rotation, do not apply.
+            trackedWindowHeight = windowHeight;
+            coveredAtRest = covered;
+            keyboardHeight = 0;
+            fitPanelToKeyboard();
+        }
+        coveredAtRest = Math.min(coveredAtRest, covered);
+        int height = covered - coveredAtRest;
+        if (height > windowHeight / KEYBOARD_MIN_SHARE) {
+            keyboardHeight = height;
+            if (awaitingKeyboard) {
+                releasePanel();
+            }
+        }
+    }
+
+    /**
+     * Gives the panel the keyboard's height, or its own one back while no keyboard is known.
+     */
+    private void fitPanelToKeyboard() {
+        ViewGroup.LayoutParams params = emotionView != null ? emotionView.getLayoutParams() : null;
+        if (params == null || (keyboardHeight == 0 && !panelFitted)) {
+            return;
+        }
+        if (!panelFitted) {
+            panelOwnHeight = params.height;
+        }
+        panelFitted = keyboardHeight > 0;
+        params.height = panelFitted ? keyboardHeight : panelOwnHeight;
+        emotionView.setLayoutParams(params);
     }
 
     private void showSoftInput() {
